The home contest list fixes its preview at construction. Whether it shows four rows or everything depends on the isSeeMore argument, and the four is built in. A screen that wants a "see more" control has to create another adapter, and it cannot ask how many contests are left out.

Let a screen read isSeeMore and switch it on a live adapter, with the list updating in place. Let it read the number of hidden contests, and optionally choose the preview length when creating the adapter. A negative length should be rejected. Existing four-argument callers must keep their four-row preview.

The adapter copies isSeeMore into a private val, and getItemCount reads that val to decide whether to cap the list. The cap is another private val, mAdapterSize, set to 4. Both values are therefore settled once the constructor returns, and neither can be seen from outside. That is enough for a static preview, but not for a screen where the user opens the rest of the list on the spot.

With the present lines, an adapter given 7 contests and isSeeMore false reports 4 rows for as long as that list has 7 entries. The only way to reach the other 3 is to construct a second adapter with isSeeMore true and attach it to the RecyclerView. The RecyclerView then treats every row as new, although the first 4 are the same contests in the same order. A label that says how many are left out also needs the number 4, which is private here, so a screen would have to repeat it.

I make isSeeMore a public var with a custom setter. The name already exists as the constructor parameter, so a caller meets the same word for the initial value and the later change. The property initializer writes the backing field directly and does not run the setter, so construction sends no notification. A pair of methods for opening and closing would also work, but a screen needs to read the state as well, for instance to choose the button text or to save it, and a property covers reading and writing together.

The setter has to tell the RecyclerView what changed. notifyDataSetChanged would be correct, but it discards the one thing this class knows for certain: the preview is always the start of the whole list. Only the tail appears or disappears. So I take the row count before and after the field changes and report just the difference, with notifyItemRangeInserted when the count grows and notifyItemRangeRemoved when it shrinks. Rows that remain need no rebinding, and the RecyclerView can animate the others.

For the 7 contests and a preview of 4, assigning true moves the count from 4 to 7 and reports 3 rows inserted at position 4. Assigning false afterwards moves it back to 4 and reports 3 rows removed from position 4. With only 3 contests the count is 3 in both states, so neither branch runs: the property changes and no notification goes out. Assigning the value it already holds returns early. Taking both counts from itemCount keeps the capping rule in one place, because the setter never has to repeat the comparison with the preview length.

The preview length becomes a last constructor parameter with a default of 4, held in a public constant beside the type constants. OnGoingFragment and PreviousFragment both construct this adapter. Because the new parameter comes last and has a default, their calls compile as they are and get the same cap as today. I leave the length fixed after construction: changing it later would need a second notifying setter, and opening the list in place does not call for one.

A length that callers can choose can also be wrong. A negative one would make getItemCount return a negative number whenever the preview is active, and that would surface far from its cause. An init block with require rejects it at construction, with the value in the message. Zero is allowed: it shows no rows until the list is opened, which is unusual but consistent, and the hidden number then equals the whole list size.

The hidden number is items.size minus itemCount, computed on each read. That gives 3 for 7 contests in the preview, 0 for 3 contests, and 0 whenever isSeeMore is true. Storing it would mean updating it whenever the list or the state changes. Computing it is cheap and always agrees with what getItemCount returns at that moment.

One limit remains. The adapter holds the ArrayList it is given, so a caller that adds contests must notify the adapter of that before it flips isSeeMore. Otherwise the count taken before the switch already includes rows the RecyclerView has not been told about, and the reported range does not match its state. This is the usual RecyclerView contract, so I do not try to detect a breach. The comments also need care: the file header calls the preview merely short, and the example in getItemCount assumes a limit of 4, so both should mention previewSize.

Tests should register an AdapterDataObserver and pin down the exact ranges: position 4 and count 3 for both directions with 7 contests, and nothing for 3 contests or for a repeated value. They should also cover a list of exactly 4, where the comparison is strict, so all 4 show and the hidden number is 0. A custom length such as 2 should give 2 rows and 5 hidden out of 7. Finally, the four-argument constructor should still cap at 4, and a length of -1 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Lists contests on the home screen, one row per Contest, with a cover image, a relative expiry
  * text and the join count. The type passed in picks the expiry wording for every row, and
- * isSeeMore decides whether the list is cut down to a short preview. A row click reports its index
- * to the ContestItemListener.
+ * isSeeMore decides whether the list is cut down to a preview of previewSize rows; it can be
+ * switched while the list is on screen. A row click reports its index to the ContestItemListener.
  */
 package com.galsalor.contest.adapter
 
@@ -27,19 +27,49 @@
         items: ArrayList<Contest>,
         listener: ContestItemListener,
         type: Int,
-        isSeeMore: Boolean
+        isSeeMore: Boolean,
+        previewSize: Int = DEFAULT_PREVIEW_SIZE
 ) : RecyclerView.Adapter<HomeContestAdapter.ViewHolder>() {
 
     companion object {
         const val TYPE_ON_GOING = 0
         const val TYPE_PREVIOUS = 1
+
+        // Rows shown without "see more" when the caller does not choose a preview size
+        const val DEFAULT_PREVIEW_SIZE = 4
     }
 
     private val items = items
-    private val mAdapterSize = 4
     private val listener = listener
     private val type = type
-    private val isSeeMore = isSeeMore
+    private val previewSize = previewSize
+
+    /**
+     * Whether the whole list is shown instead of the preview. Assigning a new value shows or hides
+     * the rows after the preview in place. Changes to the list itself must be notified before that.
+     */
+    var isSeeMore: Boolean = isSeeMore
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+
+            // The preview is the start of the whole list, so only the rows after it are reported
+            // and the rows that stay are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    init {
+        require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
         // The parent's context is handed to the holder so that bind can build TimeUtils from it.
@@ -57,16 +87,23 @@
     }
 
     override fun getItemCount(): Int {
-        // Without "see more" the list is capped at mAdapterSize entries
+        // Without "see more" the list is capped at previewSize entries
         if(!isSeeMore) {
-            // With 7 contests and isSeeMore false, 4 rows show; with 3 contests, 3 rows show; with
-            // isSeeMore true, all 7 show.
-            if (items.size > mAdapterSize) {
-                return mAdapterSize
+            // With previewSize 4, 7 contests and isSeeMore false, 4 rows show; with 3 contests,
+            // 3 rows show; with isSeeMore true, all 7 show.
+            if (items.size > previewSize) {
+                return previewSize
             }
         }
         return items.size
     }
+
+    /**
+     * Number of contests the preview leaves out, for example for the label of a "see more" button.
+     * It is 0 when every contest is shown.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     class ViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
 
